The rounded shapes this utility builds take a single radius, so all four corners always match. Common shapes such as a bottom sheet rounded only at the top, a chat bubble with one square corner, or the first item of a joined button row cannot be requested, and callers must patch the returned drawable with raw platform calls. Let callers give each corner its own pixel radius for solid fills, colour-string fills and gradients from a colour array, under the existing method names. Existing single-radius calls must behave exactly as they do now.

The rounded factories here each accept one float called cornerRadius and hand it to setCornerRadius. That platform setter applies the same value to all four corners, so the class has no way to express a shape whose corners differ. The limit lies in the method signatures, not in GradientDrawable, which has a setCornerRadii call for exactly this case.

A concrete input makes the gap plain. createRoundedDrawable(Color.WHITE, 24f) gives a white rectangle with 24 pixels of rounding everywhere. A panel that slides up from the bottom edge wants 24 at the top and 0 at the bottom, and no argument to the present method yields that. The caller has to take the result and call setCornerRadii on it, which makes the radius passed to the factory meaningless.

That workaround is awkward for a second reason. setCornerRadii wants eight floats, an x and a y radius for each corner, clockwise from the top left. It is easy to pass four values, or to list the corners row by row and swap the two bottom ones. A helper class for building drawables is the right place to get that layout correct once, so I want callers to deal in four named corners and never see the array.

I therefore add an overload beside each of the three rounded factories: the solid one, the gradient one and the colour-string one. Each takes topLeft, topRight, bottomRight and bottomLeft where its sibling takes cornerRadius, so the argument order stays familiar: radii after the colour for solid fills, radii first for gradients. The corner order matches the platform's clockwise order, so anyone who knows setCornerRadii finds nothing surprising. The arities differ from the single-radius methods, so no existing call can become ambiguous.

The alternative I consider first is accepting a float array directly. It is shorter, but it passes the eight-value layout on to the caller and raises the question of what to do with an array of the wrong length. Four floats settle that at compile time. Another option is narrow helpers such as a top-only variant, but each new shape would then need its own method, and the chat bubble with one square corner would still be left out.

I also think about making the single-radius methods delegate to the new ones with the same value four times. That would remove a little duplication, but it would move existing callers from setCornerRadius to setCornerRadii. The platform stores the two differently and probably draws them by different routes, and a radius larger than half the view, the usual trick for a pill shape, may not be limited in the same way. Existing results have to stay put, so the single-radius bodies keep calling setCornerRadius and only their descriptions change, to say that all corners share the radius.

The conversion from four radii to eight floats goes in one private method, toCornerRadii. With inputs 1, 2, 3 and 4 it returns 1, 1, 2, 2, 3, 3, 4, 4. For the sliding panel, createRoundedDrawable(Color.WHITE, 24f, 24f, 0f, 0f) yields 24 four times followed by 0 four times, which rounds the two top corners and leaves the bottom ones square. Using equal x and y values keeps every corner a circular arc, as the single-radius methods do; elliptical corners are not something I want to offer here.

The gradient overload can lean on createGradient, because the comment in the existing rounded gradient already states that it is the same thing plus rounding. createGradient takes the colours and orientation and hands back a drawable, and the overload then sets the radii on it. That way colour spacing is decided in one place for the new method. The colour-string overload parses the string with Color.parseColor and passes the int to the solid overload, mirroring its sibling, so an unparseable string still ends in IllegalArgumentException before any drawable exists.

Sharing is worth a thought, since the drawable may hold on to the array it is given. toCornerRadii builds a fresh array on every call and nobody else gets a reference to it, so two drawables made with the same radii stay independent. That preserves the promise in the solid factory's comment that changing one drawable never affects another.

Two points about meaning belong in the documentation. The radii are pixels, as with the existing methods, so a caller working in dp converts first. Left and right are also physical sides: nothing here knows about layout direction, so a bubble with a square bottom-left corner keeps it there in a right-to-left layout unless the caller swaps the arguments. Mirroring inside the factory would need a context or a direction parameter, and that decision belongs to the view using the drawable. I do not validate radii either, because the single-radius methods pass theirs straight through and a stricter rule only in the new variants would be inconsistent.

A test should pin down the corner order above all, since a swapped pair of bottom corners compiles happily and looks right for any symmetrical shape. Four distinct radii, read back through getCornerRadii on a platform level that has it, should give the doubled clockwise sequence for each of the three overloads. The gradient case should also check that the colours and orientation survive, and the colour-string case that "#FF0000" gives the same fill as the int colour and that a malformed string throws.

For the existing methods, a test should confirm that getCornerRadius still returns the value passed in, which guards against someone later folding them into the per-corner path without noticing the difference. It is also worth looking at very large unequal radii on a device, because how the platform shrinks corners that do not fit is its own decision. The class description gets a small update too, so that it mentions radii can be uniform or set corner by corner.

@@ -7,13 +7,13 @@
  * 渐变Drawable构建工具类
  * <p>
  * 快速创建各种样式的GradientDrawable，
- * 支持线性渐变、圆角矩形等样式。
+ * 支持线性渐变、圆角矩形（四角半径可统一或分别指定）等样式。
  * </p>
  */
 public class GradientDrawables {
 
     /**
-     * 创建纯色圆角矩形Drawable
+     * 创建四角半径相同的纯色圆角矩形Drawable
      *
      * @param color        填充颜色
      * @param cornerRadius 圆角半径
@@ -24,6 +24,26 @@
         // never affects another.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建四角半径分别指定的纯色圆角矩形Drawable
+     * <p>
+     * 半径单位为像素，0表示直角。左右为物理方向，不随RTL布局镜像。
+     * </p>
+     *
+     * @param color       填充颜色
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -83,7 +103,7 @@
     }
 
     /**
-     * 创建带圆角的渐变Drawable
+     * 创建四角半径相同的圆角渐变Drawable
      *
      * @param cornerRadius 圆角半径
      * @param colors       颜色数组
@@ -101,7 +121,24 @@
     }
 
     /**
-     * 从颜色值创建圆角Drawable
+     * 创建四角半径分别指定的圆角渐变Drawable
+     *
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @param colors      颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 从颜色值创建四角半径相同的圆角Drawable
      *
      * @param colorStr     颜色字符串（如 "#FF0000"）
      * @param cornerRadius 圆角半径
@@ -112,4 +149,34 @@
         int color = Color.parseColor(colorStr);
         return createRoundedDrawable(color, cornerRadius);
     }
+
+    /**
+     * 从颜色值创建四角半径分别指定的圆角Drawable
+     *
+     * @param colorStr    颜色字符串（如 "#FF0000"）
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedColor(String colorStr, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorStr);
+        return createRoundedDrawable(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 将四角半径展开为setCornerRadii所需的8个值
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left. Equal
+        // values keep each corner circular. The array is new on every call, so no two drawables
+        // share it.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
